The course selection breadcrumb redraws every entry whenever a node is added, the user goes back, or an entry is tapped, although only the end of the trail changes. That rebinds unchanged entries and rules out item animations.

Please redraw only the entries that appear or disappear, plus the "未选择"/"选课程" entry at the end. Calling `changeDefaultNavigation(true)` should likewise redraw only that last entry. A tap on an entry that has already left the trail must do nothing to the trail. The trail contents, labels, return values and the timing of `mClickNavigationListener` must stay as they are.

The adapter keeps the chosen nodes in `dataList`, with `defaultModel` as a fixed placeholder behind them. All three ways of changing the trail, namely `add`, `back` and the click handler in the view holder, finish with `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to treat every visible entry as stale and rebind it, and it cannot run insert or remove animations.

The changes themselves are very regular. `add` inserts one entry directly before the placeholder. `back` removes the one entry directly before the placeholder. A click removes a run that begins at the tapped entry and ends just before the placeholder. In each case the entries in front of the change keep both their content and their position, and only the placeholder shifts. The exact range is therefore known at the moment of the change, and I can report it directly.

I considered computing the difference between an old and a new list with DiffUtil. That would need a copy of the list before each change and a comparison to rediscover a range the code already has in hand. `NavigationModel` is also mutable, and the placeholder's `name` is altered in place, so an old copy holding the same instance would show the new label as well and the label change would be missed. Direct range notifications are simpler and avoid that trap.

Because positions now go to RecyclerView, they must be right every time. Today the arithmetic is spread out: `max(dataList.size - 1, 0)` in `add`, `dataList.size - 2` in `back` and `getLastModel`, and `dataList.size - 1` in the click handler. All of these derive from one number, the count of real crumbs, which is also the index of the placeholder. I want that number to be a single private property, `crumbCount`, and every position to be expressed through it.

Removal becomes one private function, `cutTrail`, which clears a half-open range, reports that range as removed and then refreshes the placeholder. `back` passes the last crumb's index and the index after it, while a click passes the tapped position and `crumbCount`. Keeping the list change and its notification next to each other matters, because RecyclerView throws an inconsistency exception if the reported ranges do not add up to the real item count.

Take the trail [A, B, C, placeholder] and a tap on B. The present handler calls the listener with index 1, clears `subList(1, 3)` and leaves [A, placeholder], then asks for a full redraw that includes A. With the new code the listener still receives B and 1 first, `cutTrail(1, 3)` leaves the same list, RecyclerView hears that two items were removed at position 1, and the placeholder, now at position 1, is refreshed. A is not rebound.

For `add`, take [A, placeholder] and a new node B. The insertion index is 1 under both versions, since `crumbCount` is 1, and the list becomes [A, B, placeholder]. The new code reports an insertion at 1 and then a change at 2, where the placeholder now stands. The order is important here: the label refresh reads `crumbCount` after the insertion, so it addresses the placeholder and not the new crumb.

Animations bring one new hazard. A removed entry stays on screen briefly while it fades out, and it can still receive a tap. The present handler trusts `index`, which is probably the position recorded when the view was last bound. Suppose A is tapped in [A, B, C, placeholder] and C is tapped before its view is gone. The list then has one element, yet the old logic would call the listener with 2 and then ask for `subList(2, 0)`, which throws. The same thing is already possible today in the short gap before the full redraw takes place.

So the click path should find the tapped model in `dataList` at the time of the tap and ignore it if it is absent. I compare with `===` because `NavigationModel` is a data class, and plain equality would go through the name and the wrapped node, whereas the question is whether this particular entry is still in the trail. In the case above the second lookup gives -1, so neither the listener nor the list is touched. The `trackViewOnClick` call stays outside this decision, so a tap is tracked just as before.

The placeholder needs a refresh after every change, because its label depends on `mHasCourseList`. I thought about notifying only when the text differs from the previous one. That would go wrong when a caller has used `changeDefaultNavigation()` with its default of false: the model would already hold the new text while the screen shows the old one, and the next refresh would see no difference. Always notifying that one position is cheap and cannot get stuck.

By default RecyclerView's item animator cross-fades a changed item between two view holders, which would make the placeholder blink on every step. Passing a payload with `notifyItemChanged` lets the default animator reuse the same holder, so the label changes in place. No separate partial bind is needed, because RecyclerView's payload variant of binding falls back to the ordinary one unless a class overrides it. `BaseRecycleAdapter` probably does not, but that should be checked.

The public signature of `changeDefaultNavigation` stays the same, including the default value. What narrows is the meaning of passing true, which now redraws the placeholder only. A caller that changed a crumb's `name` itself and relied on that call to show it would notice, so any such use still has to be checked. I also assume that adapter positions equal indexes in `dataList`, with no header item added by the base class; the click handler already leans on this when it uses `index` in `subList`.

`getLastModel` currently relies on a thrown exception to return null when only the placeholder is left, since the index is then -1. With `crumbCount` available, `getOrNull` and a safe cast give the same answers without the try block: the last node when there is one, and null for an empty trail or a value that is not a `ClassifyNodeModel`. In `back`, the local `deleteNavigationModel` is never used, so it goes away with the rewrite of those lines.

Tests should register an `AdapterDataObserver` and check the reported events along with the list. An accepted `add` should give one insertion before the placeholder and one change on the placeholder, and a duplicate `add` should give no events and return false. `back` should remove exactly one item and return false without events when no crumbs remain. A tap in the middle should report the whole removed run, with the listener called while the list is still uncut. Finally, a tap on a holder whose model has already left the trail should leave the list and the listener alone.

@@ -3,7 +3,7 @@
  * entry always at the end of the list. `add` inserts each new node just before the placeholder,
  * while `back` and item clicks cut the trail down again. Each cut first reports the affected entry
  * and its index through `mClickNavigationListener`. The placeholder's label is then refreshed from
- * `mHasCourseList`, and the list is redrawn in full.
+ * `mHasCourseList`. Only the crumbs that came or went and the placeholder are redrawn.
  */
 package com.bellevik.live.modules.main.common.adapter
 
@@ -28,10 +28,19 @@
      */
     private val defaultModel = NavigationModel("未选择", isCanSelect = false)
 
+    /**
+     * 已选导航的数量，不含占位项，因此也是占位项所在的位置
+     */
+    private val crumbCount: Int
+        get() = max(dataList.size - 1, 0)
+
     init {
         dataList.add(defaultModel)
     }
 
+    /**
+     * 点击导航或返回时回调，参数为将被删除的第一个导航及其位置，回调时列表尚未删除
+     */
     var mClickNavigationListener: ((NavigationModel, Int) -> Unit)? = null
 
     var mHasCourseList: (() -> Boolean)? = null
@@ -42,12 +51,13 @@
      */
     fun add(model: ClassifyNodeBean.ClassifyNodeModel): Boolean {
         if (checkExist(model)) return false
-        // Inserting at size - 1 places the node before the placeholder, e.g. [A, placeholder]
-        // inserts at 1; `max` turns an empty list's -1 into 0.
-        dataList.add(max(dataList.size - 1, 0), NavigationModel(model.skuName, model))
-        // Passes false so only the single refresh on the next line runs.
-        changeDefaultNavigation(false)
-        notifyDataSetChanged()
+        // Inserting at `crumbCount` places the node before the placeholder, e.g. [A, placeholder]
+        // inserts at 1.
+        val position = crumbCount
+        dataList.add(position, NavigationModel(model.skuName, model))
+        notifyItemInserted(position)
+        // Runs after the insertion, so `crumbCount` already points at the shifted placeholder.
+        changeDefaultNavigation(true)
         return true
     }
 
@@ -65,14 +75,11 @@
      */
     fun back(): Boolean {
         // Only the placeholder is left, so there is no crumb to remove.
-        if (dataList.size <= 1) return false
-        val index = dataList.size - 2
-        val deleteNavigationModel = dataList.size
+        if (crumbCount == 0) return false
+        val index = crumbCount - 1
         // The listener gets the last real crumb and its index before it is removed.
         mClickNavigationListener?.invoke(dataList[index], index)
-        dataList.removeAt(index)
-        changeDefaultNavigation()
-        notifyDataSetChanged()
+        cutTrail(index, index + 1)
         return true
     }
 
@@ -81,17 +88,14 @@
      * @return ClassifyNodeModel
      */
     fun getLastModel(): ClassifyNodeBean.ClassifyNodeModel? {
-        var model: ClassifyNodeBean.ClassifyNodeModel? = null
-        try {
-            // The last real crumb sits at size - 2; with only the placeholder the index is -1,
-            // which throws, and this returns null, as it does for a non-node value.
-            model = dataList[dataList.size - 2].any as ClassifyNodeBean.ClassifyNodeModel
-        } catch (e: Exception) {}
-        return model
+        // The last real crumb sits just before the placeholder; with no crumbs the index is -1 and
+        // this returns null, as it does for a non-node value.
+        return dataList.getOrNull(crumbCount - 1)?.any as? ClassifyNodeBean.ClassifyNodeModel
     }
 
     /**
      * 切换默认导航文字
+     * @param isNotify 是否刷新占位项，其余导航不会重绘
      */
     fun changeDefaultNavigation(isNotify: Boolean = false) {
         // No callback counts as having no courses.
@@ -101,7 +105,31 @@
         } else {
             defaultModel.name = "未选择"
         }
-        if (isNotify) notifyDataSetChanged()
+        if (isNotify) notifyItemChanged(crumbCount, PAYLOAD_LABEL)
+    }
+
+    /**
+     * 点击导航，回调后删除该导航及其后面的导航
+     */
+    private fun selectCrumb(model: NavigationModel) {
+        if (!model.isCanSelect) return
+        // Looked up by identity at the time of the tap: a removed crumb can still be tapped while
+        // it animates out, but it is no longer in the list then, so the tap is ignored.
+        val position = dataList.indexOfFirst { it === model }
+        if (position < 0) return
+        mClickNavigationListener?.invoke(model, position)
+        // Removes the clicked entry and everything after it but keeps the placeholder, e.g.
+        // [A, B, C, placeholder] clicked at 1 becomes [A, placeholder].
+        cutTrail(position, crumbCount)
+    }
+
+    /**
+     * 删除从 fromIndex 到 toIndex（不含）的导航，并刷新占位项
+     */
+    private fun cutTrail(fromIndex: Int, toIndex: Int) {
+        dataList.subList(fromIndex, toIndex).clear()
+        notifyItemRangeRemoved(fromIndex, toIndex - fromIndex)
+        changeDefaultNavigation(true)
     }
 
     override fun getViewHolder(viewGroup: ViewGroup, viewType: Int): BaseRecycleAdapter.BaseViewHolder {
@@ -115,20 +143,7 @@
 
         init {
             mBinding.root.setOnClickListener {
-                model?.run {
-                    if (isCanSelect) {
-                        //如果可点击、回调
-                        mClickNavigationListener?.invoke(this, index)
-                        //删除后面的导航列表
-                        val deleteNavigationModel = dataList.size - 1
-                        // Removes the clicked entry and everything after it but keeps the
-                        // placeholder, e.g. [A, B, C, placeholder] clicked at 1 becomes [A,
-                        // placeholder].
-                        dataList.subList(index, deleteNavigationModel).clear()
-                        changeDefaultNavigation()
-                        notifyDataSetChanged()
-                    }
-                }
+                model?.let { clicked -> selectCrumb(clicked) }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
@@ -154,4 +169,12 @@
      * `any` holds the node itself; the placeholder leaves it null.
      */
     data class NavigationModel(var name: String = "", var any: Any? = null, var isCanSelect: Boolean = true)
+
+    private companion object {
+        /**
+         * Sent with the placeholder's refresh so that the default item animator reuses its view
+         * holder and the label changes in place instead of cross-fading.
+         */
+        const val PAYLOAD_LABEL = "label"
+    }
 }
